When the localized modified-date format is used on devices older than Android N, the row shows English text, but the whole app's default locale also stays English afterwards. Later locale-dependent formatting across the process silently switches language. The device's default locale should come back once the date has been formatted.

With `formatLocalized` set on a pre-N device, `run()` calls `Locale.setDefault(Locale.ENGLISH)` and then `DateUtils.formatDateRange`, and it never restores the default. The comment above the call even states that this affects the whole process. The setting exists so that the range formatter builds an English pattern. `DateUtils` probably reads the default locale and not only the locale of the `Formatter` passed in. But the change outlives this one value. After a single properties dialog, every later `String.format`, `SimpleDateFormat` without an explicit locale and similar call in the app runs in English until the process dies.

I could drop the `setDefault` call and rely on the `Formatter` built with `Locale.ENGLISH`. That would probably let month names follow the device locale on those platform versions, which changes what the row shows. The narrower fix keeps the current output. I remember the default locale before switching it, and I put it back in a `finally`. The English switch then covers only the `formatDateRange` call. The N-and-later branch never touches the default and stays as it is.

The `finally` matters because the formatter can throw inside that block. The existing catch reports such an error and blanks the row. Without `finally`, that error path would also leak the English default. Restoring does not make `setDefault` thread-safe: another thread formatting during the call can still see English, as it can today. The window just shrinks to the one call. The comment about process-wide effect has to be rewritten so it no longer describes a lasting change.

Take a device whose default is `Locale.FRANCE` on API 23 with `formatLocalized` true. Today the row shows an English date, and afterwards `Locale.getDefault()` returns `en`. With the change, the row shows the same English date and `Locale.getDefault()` returns `fr_FR` again. A test should pin both points for that case, and should check that the default is restored when formatting throws and the row ends up empty.

@@ -72,12 +72,18 @@
                         str = DateIntervalFormat.getInstance("yMMMdHm", Locale.ENGLISH)
                                 .format(new DateInterval(Long.parseLong(timestampText), Long.parseLong(timestampText)));
                     } else {
-                        // This sets the default locale for the whole process, not only this call,
-                        // before DateUtils formats the single-moment range.
+                        // DateUtils reads the process-wide default locale, so it is switched to
+                        // English only while the single-moment range is formatted and is put
+                        // back afterwards, even when formatting fails.
+                        Locale previousLocale = Locale.getDefault();
                         Locale.setDefault(Locale.ENGLISH);
-                        // 21 = show time, year and date
-                        str = DateUtils.formatDateRange(activity, new Formatter(new StringBuffer(50), Locale.ENGLISH),
-                                Long.parseLong(timestampText), Long.parseLong(timestampText), 21).toString();
+                        try {
+                            // 21 = show time, year and date
+                            str = DateUtils.formatDateRange(activity, new Formatter(new StringBuffer(50), Locale.ENGLISH),
+                                    Long.parseLong(timestampText), Long.parseLong(timestampText), 21).toString();
+                        } finally {
+                            Locale.setDefault(previousLocale);
+                        }
                     }
                 } else {
                     str = "";
